The share detail screen can ask for a share's detail or for a product list more than once, for example when the user switches city or type. Every request runs to the end today, and every answer is handed to the view, so a slow answer to an older request can arrive last and overwrite the newer one. The screen then shows products for a city the user has left. The finished requests also pile up for the presenter's lifetime. Only the newest detail load and the newest product list load should reach the view. Statistics posts must still all go through.

The presenter has three request operations. `getShareDetail` and `getProductList` each build a Retrofit-style observable from `HttpUtil.getInstance().getRequest()`. Each subscribes on a new thread and observes on the Android main thread. The resulting `Subscription` goes into the single `CompositeSubscription` held in `mSubscription`. `getshare` does the same for the statistics post. Each call is independent, and nothing in the presenter knows whether an earlier call of the same kind is still in flight.

For the two loads that matters. Take `getProductList("1", "2")` followed shortly by `getProductList("3", "2")`. Today both requests run. Both responses pass through `onNext`, and both call `mView.showProductList(data)`, in whatever order the network returns them. If the answer for city "1" is slower, the view ends up showing city "1" even though the last thing asked for was city "3". The same holds for `getShareDetail` with two different `share_id` values. Both answers are shown, and the last one to arrive wins, whichever one that is.

There is a second, smaller effect. A finished subscription is never taken out of `mSubscription`. The composite keeps a reference to every request made through the presenter until `unsubscribe` runs. A screen that reloads its product list many times keeps growing that set for no purpose.

What I want is "latest request wins" per kind of load. When a new detail load starts, any detail load still running should be cancelled so its answer can never reach `showShareDetail`. The same goes for the product list and `showProductList`. The two kinds must not cancel each other, because the screen needs both a detail and a list at the same time. So I keep one remembered subscription per kind, in two new fields beside `mSubscription`.

Cancelling goes through `mSubscription.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it. That single call fixes both problems: the stale request is cancelled, and the composite stops holding it. Calling `previous.unsubscribe()` alone would stop the request but leave the dead entry in the composite. Calling `mSubscription.clear()` would also kill the other kind of load and any statistics posts in flight, which is wrong. A small private helper that accepts null keeps the two call sites to one line each. The first call of each kind has no previous subscription.

I considered another approach: remember the last requested arguments and, in `onNext`, drop answers whose arguments differ. That has two problems. The observer does not receive the arguments back, and identical arguments requested twice could not be told apart. It would also leave the stale network call running. Cancelling at the source avoids both. It also works because of how `observeOn` delivers. Its subscriber checks whether the child has been unsubscribed before it hands over queued items. So once the old subscription is removed, a response that was already on its way to the main thread is dropped rather than delivered.

The order of the steps is deliberate. The previous subscription is cancelled first, then the new request is built and subscribed, and only then is it stored in the field and added to the composite. The cancel happens before the new network call starts, so there is no window where both are live. The field is written on the calling thread. The only caller is the screen itself, which creates the presenter with `new ShareDetailPresenter(this)`, so those calls probably come from the main thread. That is the same thread the callbacks run on, so reading and writing the fields needs no locking.

The statistics post is different in kind. Each call to `getshare` reports a share that really happened. Cancelling an earlier post because a later one started would lose a count, so `getshare` keeps its present behaviour. Every post runs to the end and goes through `showShareResult`. I say so in its doc comment so that nobody later "fixes" it by applying the same replacement. Its subscriptions still stay in the composite until the presenter ends. That is the existing behaviour, and this task is about the two loads.

`unsubscribe` needs a small follow-up. It already nulls `mView` and unsubscribes the composite, which also unsubscribes the two remembered load subscriptions. I also null the two new fields so the presenter no longer holds them. After that, a further load calls the helper with null, which does nothing, and then adds the new subscription to an already unsubscribed composite. RxJava unsubscribes such a subscription at once, exactly as the existing comment describes. So the "ends the presenter for good" rule is unchanged. The comment in `unsubscribe` and the file header both get a sentence about the new replacement rule so they stay accurate.

Some edge cases. The same arguments requested twice in a row still cancel the first request, and the view gets the second answer once. That is acceptable, because the data is the same and only one call completes. A previous request that has already completed is still in the field. `remove` on it just drops it from the composite, and unsubscribing a finished subscription is harmless. A failure of the newest load is still only logged, as today. A failure of a cancelled load is never reported, because cancellation suppresses `onError` too, and that is the intended behaviour.

For `getShareDetail` with `share_id` "a" and then "b": today the view may receive "a" after "b". With the change, the "a" subscription is removed before the "b" request is issued. Only "b" can call `showShareDetail`, and the composite holds one detail subscription instead of two. Mixing kinds, for example `getShareDetail(...)` then `getProductList("3", "2")`, cancels nothing, and both answers reach the view as they do now.

A test should pin down three things, using a controllable observable from `HttpUtil` or an RxJava test scheduler. First, two product list calls with the first answer held back: the first answer must never reach `showProductList`, and the first subscription must report `isUnsubscribed()`. Second, a detail call followed by a product list call: both must be delivered. Third, two `getshare` calls: both must reach `showShareResult`.

Nothing a caller passes changes. The public method signatures and the contract they implement stay as they are. The visible difference is that superseded load answers no longer reach the view.

@@ -3,6 +3,11 @@
  * passing each response to the matching view method. Requests run on a new thread and deliver on
  * the Android main thread, and each Subscription joins one CompositeSubscription. unsubscribe
  * nulls the view and unsubscribes the composite, which ends the presenter for good.
+ *
+ * Only the newest share detail load and the newest product list load can reach the view: starting
+ * a load of one kind cancels the earlier load of that same kind if it is still running and drops it
+ * from the composite. The two kinds never cancel each other, and statistics posts are never
+ * cancelled by a later post, since each one reports a share that really happened.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -25,6 +30,10 @@
 
     private ShareDetailContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest detail load and the latest product list load; an older load of the same kind is
+    // removed from mSubscription when a new one starts, so its answer can no longer reach mView.
+    private Subscription mDetailSubscription;
+    private Subscription mProductListSubscription;
 
     public ShareDetailPresenter(ShareDetailContract.view view){
         this.mView = view;
@@ -36,21 +45,27 @@
     public void unsubscribe() {
         // After this, RxJava's CompositeSubscription unsubscribes any Subscription added to it
         // immediately, so requests made later are cancelled as soon as they are registered; create
-        // a new presenter to query again.
+        // a new presenter to query again. The remembered loads are part of the composite, so they
+        // are cancelled with it; the references are dropped so the presenter no longer holds them.
         mView = null;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mDetailSubscription = null;
+        mProductListSubscription = null;
 
     }
 
 
     /**
      * The three arguments go to getShareDetail in the order received; a failure is only logged, so
-     * the view never learns the load failed.
+     * the view never learns the load failed. A detail load still running from an earlier call is
+     * cancelled first, so only the answer to this call can reach showShareDetail.
      */
     @Override
     public void getShareDetail(String com_id,String share_id ,String username) {
+        cancelPrevious(mDetailSubscription);
+        mDetailSubscription = null;
         Subscription subscription = HttpUtil.getInstance().getRequest()
               .getShareDetail(com_id,share_id,username)
                 .subscribeOn(Schedulers.newThread())
@@ -72,11 +87,19 @@
 
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
 
+    /**
+     * Loads the products for a city and type. A product list load still running from an earlier
+     * call is cancelled first, so a slow answer for a city or type the user has left cannot
+     * overwrite the list for the one asked for last. A failure is only logged.
+     */
     @Override
     public void getProductList(String city_id, String type_id) {
+        cancelPrevious(mProductListSubscription);
+        mProductListSubscription = null;
 
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getproductList(city_id,type_id)
@@ -100,12 +123,14 @@
 
                     }
                 });
+        mProductListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     /**
      * Posts the caller's map to share_stattistics unchanged; the response is typed as plain Object
-     * and goes straight to showShareResult without inspection.
+     * and goes straight to showShareResult without inspection. Unlike the two loads, a post is
+     * never cancelled by a later one: each post counts one share, and dropping it would lose it.
      */
     @Override
     public void getshare(HashMap<String, Object> map) {
@@ -136,5 +161,16 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Cancels an earlier load of one kind and drops it from the composite. CompositeSubscription's
+     * remove also unsubscribes it, so an answer already queued for the main thread is not
+     * delivered. A null or already finished subscription is harmless here.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+    }
+
 
 }
